The creatives request mixes assembling its query with sending it. The order of parameters matters (application, page, each slot, campaign, maxResults), but it can only be checked by capturing the request. Query assembly should stand apart so it can be read and tested directly.

Today getCreativesBySlot builds a mutable list of name/value pairs in the same method that configures the request builder and hands it to mTVShoppingService. The pairs go in a fixed order: application, page, one "slot" entry per element of slots in list order, then campaign and maxResults rendered with String.valueOf. The request is built and sent in one step. The only way to confirm that this order and formatting are right is to stub the shopping service and inspect the ExternalAPIRequest it receives. The list also grows from the default capacity, even though its final size is known.

I want a small static method, package-private so tests in the same package can call it, that takes the same five inputs and returns the finished list. getCreativesBySlot then reads as one request description, with the query supplied by that method inline. I considered a per-pair helper that wraps Pair.of and String.valueOf. But that would either turn a null application into the text "null" or need two variants, and it would leave the assembly still tangled with dispatch. A whole-query method keeps every existing Pair.of call exactly as it is. Sizing the list as slots.size() + 4 reflects the four fixed entries around the slots.

Behaviour must stay identical. The method name, parameters and callback are unchanged, so AmabotService keeps calling it as before. For application "appletv", page "gateway", slots ["hero", "banner"], campaign 3 and maxResults 10, both the present and the new code produce application=appletv, page=gateway, slot=hero, slot=banner, campaign=3, maxResults=10. With an empty slots list, both produce the four fixed pairs and no slot entry. A null slots list throws a NullPointerException before the request is built, now from the capacity computation rather than the loop.

A test should call the new method directly and assert the exact pair sequence for several slots, for no slots, and for a negative campaign number, which String.valueOf renders as "-1".

@@ -38,6 +38,24 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
+     * Builds the query of a creatives request: application, page, each slot in the given order,
+     * then campaign and maxResults.
+     */
+    static List<Pair<String, String>> creativesQuery(final String application, final String page,
+                                                     final List<String> slots, final int campaignNumber,
+                                                     final short maxResults) {
+        final List<Pair<String, String>> query = new ArrayList<>(slots.size() + 4);
+        query.add(Pair.of("application", application));
+        query.add(Pair.of("page", page));
+        for (final String slot : slots) {
+            query.add(Pair.of("slot", slot));
+        }
+        query.add(Pair.of("campaign", String.valueOf(campaignNumber)));
+        query.add(Pair.of("maxResults", String.valueOf(maxResults)));
+        return query;
+    }
+
+    /**
      * Gets the creatives of slots of a page, answered as received; the body decodes to a
      * {@link com.amazon.shoptv.tvshoppingservice.model.creatives.CreativesResponse}.
      *
@@ -51,18 +69,10 @@
     public void getCreativesBySlot(final String application, final String page, final List<String> slots,
                                    final int campaignNumber, final short maxResults,
                                    final Callback<SimpleAPIResponse> callback) {
-        final List<Pair<String, String>> query = new ArrayList<>();
-        query.add(Pair.of("application", application));
-        query.add(Pair.of("page", page));
-        for (final String slot : slots) {
-            query.add(Pair.of("slot", slot));
-        }
-        query.add(Pair.of("campaign", String.valueOf(campaignNumber)));
-        query.add(Pair.of("maxResults", String.valueOf(maxResults)));
         mTVShoppingService.execute(ExternalAPIRequest.builder()
                 .httpMethod(Request.Method.GET)
                 .urlPathParams(Collections.singletonList("creatives"))
-                .urlQueryParams(query)
+                .urlQueryParams(creativesQuery(application, page, slots, campaignNumber, maxResults))
                 .metricIdentifier("TVSS_GetCreativesBySlot")
                 .shouldRetry(true)
                 .build(), callback);
